An animation widget set to LINEAR_DODGE currently draws exactly as if it had no effect: only SCREEN gets its own blend. Anyone who picks linear dodge for a glow or flash gets an ordinary overlay that can darken what lies behind it, and nothing signals that the choice was ignored.

Make LINEAR_DODGE add the animation's light to the background, with transparent parts adding nothing and fading still weakening the glow. Later actors in the same batch must keep their own blend and shader. SCREEN and NONE must look as they do now, and the comments should describe each effect correctly.

The widget stores an effect type, and `draw` compares it with one value only. When it is `SCREEN`, the batch's blend factors and shader are saved, the screen pair and the game's screen shader go in, the frame is drawn, and the saved state comes back. Everything else falls to the `else` branch, which is a bare `super.draw`. The header comment even admits that `LINEAR_DODGE` has no branch and draws like `NONE`. So a caller can choose linear dodge, read it back from `getEffectType`, and still get a plain overlay.

The difference is visible with simple numbers. Assume the batch carries the usual libGDX blend, source alpha and one minus source alpha. An opaque source channel of 0.5 over a background of 0.5 gives 0.5 today, so the supposed glow brightens nothing. Linear dodge should give 0.5 + 0.5 = 1. An opaque black pixel over 0.4 is worse: today it gives 0 and punches a dark hole, while a dodge should leave the 0.4 alone. Effect art painted on black is the natural material for this mode, so that case matters most.

Linear dodge is plain addition, and the fixed blend stage can do that without a new shader. The destination factor has to be `GL_ONE`, so the background is kept whole. For the source factor I choose `GL_SRC_ALPHA` over `GL_ONE`. With `GL_ONE`, colour stored under fully transparent pixels would be added as well, and a fading actor would not lose brightness, because ordinary tinting changes only the alpha. With source alpha, a channel of 0.3 at alpha 0.5 over 0.4 gives 0.15 + 0.4 = 0.55, where the usual blend gives 0.15 + 0.2 = 0.35.

I leave the shader alone for this effect. Reusing the one from `getShaderScreen` looks tempting, since it is already at hand, but it is paired with a different source factor and probably prepares its output for that pairing, for instance by applying alpha itself. Combining it with `GL_SRC_ALPHA` could then count alpha twice. Whatever shader the batch already carries produces ordinary colour and alpha in the normal case, which is all that addition needs. It also keeps any special shader that an enclosing widget has put on the batch.

For the structure, I could copy the whole `SCREEN` branch and change the factors, but then the save and restore code would exist twice and could drift apart. Saving and restoring is the part both effects share, so it stays in `draw`, and only the middle step varies. A small private check decides whether the type has a blend of its own, and a second private method puts the right one on the batch. Any type that the check does not know keeps going to the bare `super.draw`, so no other value changes its look by accident.

The restore step needs a second look, because it always sets both the blend and the shader. For linear dodge the shader has not changed, so setting the saved one again puts back what is already there. That costs at most a little redundant work on the batch, and I prefer it to a condition that has to remember which effect touched what. The comment above the restore says the values go back in the order they were set, which is no longer true for every effect, so it needs new wording.

`SCREEN` must come out the same. It still gets `GL_ONE_MINUS_DST_COLOR` with `GL_ONE`, then the screen shader, in that order, between the same save and the same `super.draw`. Its worked example still holds: 0.5 over 0.5 gives 0.25 + 0.5 = 0.75. That also shows how the two effects differ, since screen approaches white softly and linear dodge reaches it and clips.

Clipping is inherent to linear dodge and not something I want to soften. A source of 0.8 over 0.6 sums to 1.4 and is stored as 1 on a normal colour target. Two other limits are worth knowing. Art with premultiplied alpha would be scaled by alpha a second time and look dimmer at soft edges. When drawing into an offscreen target, the alpha channel is added to as well, because the same factors apply to it. If the game composites such a target later, that result still has to be checked.

Callers need no change in code, since the type is already accepted by `setEffectType` and passing null still means `NONE`. What does change is the look of any widget that already has `LINEAR_DODGE` set: it becomes brighter and stops covering its background. That is the purpose, but it deserves to be stated where the choice is made, so I describe the effects on the setter and bring the header comment in line with them.

A test can use a recording `Batch`. With `LINEAR_DODGE` it should see `GL_SRC_ALPHA` and `GL_ONE` active while the frame is drawn, the shader unchanged at that moment, and the earlier factors and shader back afterwards. With `NONE` it should see no blend or shader call from this class. With `SCREEN` it should see the same pair and the same shader as today, which needs a running game instance or a stand-in for it. A rendered check of the black pixel over 0.4 would confirm the visible part.

@@ -1,8 +1,10 @@
 /*
- * Animation widget that can draw with a screen-style blend. For SCREEN it swaps the batch blend
- * function and the game's screen shader in, draws, then puts back the previous blend and shader.
+ * Animation widget that can draw with a screen or a linear dodge blend. For SCREEN it swaps the
+ * batch blend function and the game's screen shader in. For LINEAR_DODGE it swaps in an additive
+ * blend function only and keeps the shader of the batch. Either way it draws, then puts back the
+ * previous blend and shader.
  * Every constructor sets the effect to NONE and setEffectType turns null into NONE, so draw always
- * sees a value. LINEAR_DODGE has no branch here and draws like NONE.
+ * sees a value. A type without a blend of its own draws like NONE.
  */
 package mobi.sr.game.ui;
 
@@ -58,20 +60,18 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (effectType == EffectImageType.SCREEN) {
+        if (hasEffectBlend()) {
             // The current blend and shader are saved so actors drawn later in the same batch keep
             // their own state.
             int src = batch.getBlendSrcFunc();
             int dst = batch.getBlendDstFunc();
             ShaderProgram shaderProgram = batch.getShader();
 
-            // Per channel the result is src * (1 - dst) + dst. With src 0.5 and dst 0.5 that gives
-            // 0.25 + 0.5 = 0.75, never darker than the destination.
-            batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_COLOR, GL20.GL_ONE);
-            batch.setShader(SRGame.getInstance().getShaderScreen());
+            applyEffectBlend(batch);
             super.draw(batch, parentAlpha);
 
-            // Restored right after drawing, in the same order they were set.
+            // Both are restored right after drawing. For an effect that kept the shader of the
+            // batch, the second call just sets the same shader again.
             batch.setBlendFunction(src, dst);
             batch.setShader(shaderProgram);
         } else {
@@ -79,10 +79,44 @@
         }
     }
 
+    /**
+     * Tells whether the current effect type has a blend of its own. Any other type draws with the
+     * blend and shader that the batch already has.
+     */
+    private boolean hasEffectBlend() {
+        return effectType == EffectImageType.SCREEN
+                || effectType == EffectImageType.LINEAR_DODGE;
+    }
+
+    /**
+     * Puts the blend of the current effect type on the batch. Saving and restoring the previous
+     * state is up to draw.
+     */
+    private void applyEffectBlend(Batch batch) {
+        if (effectType == EffectImageType.LINEAR_DODGE) {
+            // Per channel the result is src * alpha + dst, cut off at 1. With src 0.5, alpha 1 and
+            // dst 0.5 that gives 0.5 + 0.5 = 1. The alpha factor keeps transparent pixels out of
+            // the sum and lets a fading actor lose its glow. The shader of the batch stays.
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        } else {
+            // Per channel the result is src * (1 - dst) + dst. With src 0.5 and dst 0.5 that gives
+            // 0.25 + 0.5 = 0.75, never darker than the destination.
+            batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_COLOR, GL20.GL_ONE);
+            batch.setShader(SRGame.getInstance().getShaderScreen());
+        }
+    }
+
     public EffectImageType getEffectType() {
         return effectType;
     }
 
+    /**
+     * Chooses how the animation is combined with what is already drawn. SCREEN brightens softly
+     * towards white, LINEAR_DODGE adds the full light of the animation and clips at white, NONE
+     * leaves the blend of the batch as it is.
+     *
+     * @param effectType the effect to draw with, null means NONE
+     */
     public void setEffectType(EffectImageType effectType) {
         this.effectType = effectType == null ? EffectImageType.NONE : effectType;
     }
